The audio rows of the upload list ignore the styling the adapter is given. The typeface passed in by the uploader screen, and the public font colour and size fields, are never used. File-name captions should appear in that font, and in the colour and size when they are set, so the list matches the rest of the screen.

The constructor stores `itemFont`, and the uploader screen passes one in. The class also has public `fontColor` and `fontSize` fields. Nothing in `getView` reads any of them. In the audio branch the caption `TextView` gets its text from `GCMConfig.getFileNameFromRealPath` and then keeps whatever typeface, colour and size the `uploader_item_audio` layout sets. A caller who supplies a font or sets those fields sees no effect. The image branch has no caption to style, so the gap is only in the audio rows.

I would put the styling in one small private method that takes the caption and applies only what is actually set. I would call it right after the caption text is filled in. Inlining three conditionals in `getView` would also work, but a helper keeps `getView` readable and gives one place to extend if the image row's text ever needs the same treatment. I am not touching `itemBack`: it is unclear whether it holds a colour or a resource id, and guessing wrong would paint rows incorrectly.

"Unset" has to mean the layout's value stays. `fontColor` and `fontSize` are ints that default to 0, so a colour of 0 and a size of 0 or less leave the `TextView` alone. A colour of 0 would be fully transparent anyway, so treating it as unset loses nothing useful. A null `itemFont` also leaves the layout typeface in place. `setTextSize(float)` interprets the value in sp, which is probably what a caller setting a font size expects.

Take an audio item with `itemFont` non-null and both fields left at 0. Today the caption shows the layout's default font. After the change it uses `itemFont`, with the layout's colour and size unchanged. If a caller also sets `fontSize = 18`, the caption becomes 18sp, where today it stays at the layout size. Image rows behave exactly as before, and the tags and holder setup are untouched. A test should inflate an audio row and check the caption's typeface, text colour and size in three cases: font only, all three set, and nothing set.

@@ -98,6 +98,7 @@
 			// This branch uses the Android Uri's string, while the image branch converts it to a
 			// java.net.URI.
 			viewHolder.caption.setText(GCMConfig.getFileNameFromRealPath(items.get(position).getFileUri().toString()));
+			styleCaption(viewHolder.caption);
 			
 			rowView.setTag(viewHolder);
 			
@@ -105,6 +106,22 @@
 		}
 		
         return rowView;
+	}
+	
+	/**
+	 * Applies the adapter's font, colour and size to a caption. A null font, a zero colour or a
+	 * size of zero or less keeps the layout's own value.
+	 */
+	private void styleCaption(TextView caption) {
+		if (itemFont != null) {
+			caption.setTypeface(itemFont);
+		}
+		if (fontColor != 0) {
+			caption.setTextColor(fontColor);
+		}
+		if (fontSize > 0) {
+			caption.setTextSize(fontSize);
+		}
 	}
 	
 	//decodes image and scales it to reduce memory consumption
